The upgrade welcome carousel decides its page count in three separate places. The images passed to the pager define three pages. The dot row is hard-coded to three. The last-page styling compares against the dot count, while the next button compares against the image count. Adding or removing one page image leaves these disagreeing, and swiping to a page that has no dot crashes the screen. A text array with an odd number of entries also crashes it.

The page count should come from one place. Dots, texts, the last-page styling and the next button should all follow it. A missing description should leave the current texts alone instead of crashing.

Today the carousel's length is spread across the class. In initViews a local image array with three drawables goes into WelcomeScreenPagerAdapter, so the pager has as many pages as there are images. createDots builds `new TextView[3]` no matter what. onPageSelected switches to the final styling when `p1 == dots.length - 1`. onNextClicked receives the image array through the lambda and leaves the screen when `currentPage` is no longer below `imageList.length - 1`. A comment in initViews even warns that the three images "must match the three dots built in createDots and the last-page check in onNextClicked", so the coupling is known but only guarded by a comment.

Here is what happens if someone adds a fourth image to that array and grows the text array to eight entries. The pager gets four pages, but there are still only three dots. On swiping to page 3, onPageSelected calls selectDot(3). The loop over the dots runs fine, but `dots[index]` with index 3 throws ArrayIndexOutOfBoundsException and the activity dies. Before that point, page 2 already shows the "lets go" label and hides skip, because the check uses `dots.length - 1`, which is 2. Yet pressing next on page 2 advances, because onNextClicked compares against `imageList.length - 1`, which is 3. The screen tells the user they are at the end and then carries on.

The text lookup has a smaller flaw of its own. The listener guards only the header index with `currentPage * 2 < pageTexts.length` and then reads `(currentPage * 2) + 1` unguarded. If the array has five entries, page 2 passes the check (4 < 5), sets the header and then throws on index 5. initViews reads indexes 0 and 1 with no check at all.

I want one source for the page count and everything else derived from it. The images are the natural owner: they decide what the pager actually shows, and the adapter already takes them. So the image list moves out of initViews into a `pageImages` field, keeping the same three drawables in the same order. A small `getPageCount()` returns its length, and `isLastPage(int)` compares a page index with `getPageCount() - 1`. createDots sizes its array with `getPageCount()`. The listener uses `isLastPage(p1)`. onNextClicked no longer needs the array passed in and compares `currentPage < getPageCount() - 1`. The lambda becomes `view -> onNextClicked(view)`.

I considered deriving the count from the text array (its length divided by two). That ties page structure to a string resource, which may differ between locales, and a translation with one pair too few would silently drop a page. I also considered asking the adapter for its count. WelcomeScreenPagerAdapter lives elsewhere, and although its count is probably the image array's length, I would rather not rely on that. Turning the literal 3 into a named constant would still leave the image array as a second, independent source. The field approach leaves exactly one list to edit.

The text handling moves into `showPageTexts(int page)`. It computes the header index as `page * 2` and the description index as one more, and it sets both texts only when the description index is below `pageTexts.length`. Checking the larger index covers both, because the header index is always below it. When the pair is incomplete the previous texts stay, which matches what the current code already does when the header index is missing. initViews calls `showPageTexts(0)` in place of its two direct reads, so a short or empty array no longer crashes at startup; the header and description then keep whatever the layout gives them. The comment explaining the pair layout (page 2 uses indexes 4 and 5) moves onto that method.

The two styling blocks in onPageSelected become `applyPlainPageStyle()` and `applyLastPageStyle()`. Their bodies are the same calls in the same order: skip visible, `label_next`, `colorSecondarySubText` tap colour and `next` style for the plain case; skip invisible, `lets_go`, `dbs_red_dark_color1` and `tabIndicator` for the last page. The listener still applies the plain style for `p1 > 0` first and the last-page style second, so the override order is unchanged. I am extracting them because the last-page style is now also needed from initViews.

That second caller exists because a shorter carousel is now possible. If `pageImages` ever held a single image, page 0 would be the last page. The listener never fires for the initial page, so the screen would otherwise open with the plain layout styling even though pressing next leaves. initViews therefore applies the last-page style right after createDots when `isLastPage(0)` holds. With three images that is false and nothing changes at startup.

selectDot keeps its body. Its comment said the index must fall within the three dots; it now says the index must fall within the page count, which is also the number of dots. The listener only receives indexes the adapter produces, and the adapter is built from the same array that sizes the dots, so that precondition now holds by construction. The createDots and onNextClicked comments get the same treatment: one bullet per page, and advancing "before the last page" instead of "on pages 0 and 1".

For the shipped configuration the behaviour is identical. With three images and six texts, page 0 shows indexes 0 and 1 and plain styling, with three dots. Page 1 shows 2 and 3 with skip visible. Page 2 shows 4 and 5 with skip hidden and "lets go", and next there opens WelcomeActivity and finishes. Analytics still track the screen name plus "0" in initViews and plus `p1` in the listener, and the preferences and AppsFlyer event in initViews are untouched. With four images and eight texts, the new code builds four dots, keeps plain styling on page 2, advances from page 2 to 3, and shows "lets go" only on page 3. The current code would style page 2 as final and crash on page 3.

Two edge cases need a thought. An empty `pageImages` would make `getPageCount() - 1` equal to -1, so no page would count as last, and createDots would call selectDot(0) on an empty array. The current code would also fail with zero pages in the adapter, and the field is a fixed literal with three entries, so I am not adding a guard for a state the class never reaches. An odd-length text array now keeps the last complete pair on screen instead of throwing, which is the only behaviour change a user could see, and only with a malformed resource.

A test should pin down several things. The dot container has as many children as the adapter has pages. Selecting the last index hides skip and shows the final label, and selecting any earlier index other than 0 shows skip with the plain label. Next on the last page opens WelcomeActivity and finishes, while next on any earlier page advances by one. A text array with an incomplete final pair leaves the previous header and description in place. A swipe back from the last page to the one before should restore the plain styling, as it does today.

@@ -48,6 +48,16 @@
  private int currentPage;
  private TextView[] dots;
  String[] pageTexts;
+ /**
+  * One background image per carousel page. Its length is the only place the page count is decided:
+  * the adapter, the dots, the last-page check and the next button all follow it.
+  */
+ private final int[] pageImages = new int[]
+ {
+  R.drawable.ic_upgrade_bg_splash_1,
+  R.drawable.ic_upgrade_bg_splash_2,
+  R.drawable.ic_upgrade_bg_splash_3
+ };
  @BindView(com.lorsatix.qris.R.id.linear_layout) LinearLayout linearLayout;
  @BindView(com.lorsatix.cc_loc_extn.R.id.scroll_view) NestedScrollView scrollView;
  @BindView(com.lorsatix.qris.R.id.viewpager) ViewPager viewpager;
@@ -67,28 +77,16 @@
   public void onPageSelected(int p1) {
    selectDot(p1);
    currentPage = p1;
-   // Page texts are stored as header/description pairs
-   if (currentPage * 2 < pageTexts.length) {
-    // Page 2 uses indexes 4 and 5. The check above lets the texts change only when the header
-    // index exists in the array.
-    header.setText(pageTexts[currentPage * 2]);
-    desc.setText(pageTexts[(currentPage * 2) + 1]);
-   }
+   showPageTexts(p1);
    // Any page after the first shows skip and restores the plain next styling, which also undoes
    // the last-page styling when the user swipes back.
    if (p1 > 0) {
-    skipBtn.setVisibility(View.VISIBLE);
-    next.setText(getString(R.string.label_next));
-    next.setTapColor(getResources().getColor(com.lorsatix.fd_create.R.color.colorSecondarySubText));
-    next.applyStyle(getResources().getColor(com.lorsatix.fd_create.R.color.next), 0, 0);
+    applyPlainPageStyle();
    }
-   // This runs after the block above, so on the last dot (index 2) it overrides that styling: skip
-   // is hidden and next becomes the final action.
-   if (p1 == dots.length - 1) {
-    skipBtn.setVisibility(View.INVISIBLE);
-    next.setText(getString(R.string.lets_go));
-    next.setTapColor(getResources().getColor(com.lorsatix.changepin.R.color.dbs_red_dark_color1));
-    next.applyStyle(getResources().getColor(com.lorsatix.fd_create.R.color.tabIndicator), 0, 0);
+   // This runs after the block above, so on the last page it overrides that styling: skip is
+   // hidden and next becomes the final action.
+   if (isLastPage(p1)) {
+    applyLastPageStyle();
    }
    // The page index is appended to the screen name, so each page is tracked separately; for
    // example, the last page is the name followed by 2.
@@ -121,26 +119,21 @@
   }
   // Page 0's texts are set here because the listener only fires on later page changes.
   pageTexts = getResources().getStringArray(R.array.upgradeWelcomeScreenStrings);
-  header.setText(pageTexts[0]);
-  desc.setText(pageTexts[1]);
-  // These three images must match the three dots built in createDots and the last-page check in
-  // onNextClicked.
-  int[] myImageList = new int[]
-  {
-   R.drawable.ic_upgrade_bg_splash_1,
-   R.drawable.ic_upgrade_bg_splash_2,
-   R.drawable.ic_upgrade_bg_splash_3
-  };
+  showPageTexts(0);
   WelcomeScreenPagerAdapter myCustomPagerAdapter = new WelcomeScreenPagerAdapter(
-          WelcomeScreensOnUpgradeFromBAUActivity.this, myImageList, false);
+          WelcomeScreensOnUpgradeFromBAUActivity.this, pageImages, false);
   viewpager.setAdapter(myCustomPagerAdapter);
   createDots();
+  // The listener never runs for page 0, so a carousel whose first page is also its last needs the
+  // final styling applied here.
+  if (isLastPage(0)) {
+   applyLastPageStyle();
+  }
   // Page 0 is tracked by hand for the same reason its texts are set by hand; the listener attached
   // next handles the later pages.
   trackAdobeAnalytic(getTrackingScreenName() + "0");
   viewpager.addOnPageChangeListener(pageChangeListener);
-  // The lambda captures the image array so onNextClicked can find the last page from its length.
-  next.setOnClickListener(view -> onNextClicked(myImageList, view));
+  next.setOnClickListener(view -> onNextClicked(view));
   Map<String, Object> eventParameters = new HashMap<>();
   eventParameters.put("af_date_a", DigibankUtils.getCurrentDate());
   trackAppsFlyerEvent("InstallationAndlaunch", eventParameters);
@@ -157,11 +150,11 @@
  }
 
  /**
-  * Builds exactly three bullet TextViews, clearing the container first so repeated calls don't add
+  * Builds one bullet TextView per page, clearing the container first so repeated calls don't add
   * more, then highlights the first one.
   */
  private void createDots() {
-  dots = new TextView[3];
+  dots = new TextView[getPageCount()];
   linearLayout.removeAllViews();
   for (int i = 0; i < dots.length; i++) {
    dots[i] = new TextView(this);
@@ -182,8 +175,8 @@
 
  /**
   * Resets every dot to a plain bullet with zero side margins, then turns the dot at index into a
-  * drawable-backed dot with a fixed height and side margins. The index must fall within the three
-  * dots.
+  * drawable-backed dot with a fixed height and side margins. The index must fall within the page
+  * count, which is also the number of dots.
   */
  private void selectDot(int index) {
   for (TextView textView : dots) {
@@ -209,11 +202,11 @@
  }
 
  /**
-  * On pages 0 and 1 this advances one page, which fires the page listener. On page 2, with three
-  * images, it leaves for WelcomeActivity the same way skip does.
-  */
- private void onNextClicked(int[] imageList, View view) {
-  if (currentPage < imageList.length - 1) {
+  * Before the last page this advances one page, which fires the page listener. On the last page it
+  * leaves for WelcomeActivity the same way skip does.
+  */
+ private void onNextClicked(View view) {
+  if (currentPage < getPageCount() - 1) {
    viewpager.setCurrentItem(currentPage + 1);
   } else {
    openActivity(WelcomeActivity.class);
@@ -221,6 +214,50 @@
   }
  }
 
+ /**
+  * Number of carousel pages, taken from the image list so the adapter, dots and buttons agree.
+  */
+ private int getPageCount() {
+  return pageImages.length;
+ }
+
+ private boolean isLastPage(int page) {
+  return page == getPageCount() - 1;
+ }
+
+ /**
+  * Page texts are stored as header/description pairs, so page 2 uses indexes 4 and 5. The texts
+  * change only when both entries of the pair exist; otherwise the previous page's texts stay.
+  */
+ private void showPageTexts(int page) {
+  int headerIndex = page * 2;
+  int descIndex = headerIndex + 1;
+  if (descIndex < pageTexts.length) {
+   header.setText(pageTexts[headerIndex]);
+   desc.setText(pageTexts[descIndex]);
+  }
+ }
+
+ /**
+  * Shows skip and gives next its plain label and colours.
+  */
+ private void applyPlainPageStyle() {
+  skipBtn.setVisibility(View.VISIBLE);
+  next.setText(getString(R.string.label_next));
+  next.setTapColor(getResources().getColor(com.lorsatix.fd_create.R.color.colorSecondarySubText));
+  next.applyStyle(getResources().getColor(com.lorsatix.fd_create.R.color.next), 0, 0);
+ }
+
+ /**
+  * Hides skip and turns next into the final call to action.
+  */
+ private void applyLastPageStyle() {
+  skipBtn.setVisibility(View.INVISIBLE);
+  next.setText(getString(R.string.lets_go));
+  next.setTapColor(getResources().getColor(com.lorsatix.changepin.R.color.dbs_red_dark_color1));
+  next.applyStyle(getResources().getColor(com.lorsatix.fd_create.R.color.tabIndicator), 0, 0);
+ }
+
  @Override
  public int layoutId() {
   return R.layout.activity_welcome_screens_on_upgrade_from_bau;
